The bill filter popup has no way back to "no filter". Once an item is picked, tapping it again only closes the popup. The only programmatic route, setPosition(-1), looks up a view that is never built and fails with a null pointer.

Screens that want an unfiltered view need two things. First, an opt-in mode where tapping the selected item clears the selection. Second, a safe way to clear it from code and to read the current selection. When the selection is cleared, the item returns to its unselected look and the listener receives -1. With the option left off, callers see today's behaviour.

The popup tracks its selection in two ints, mCurrentIndex and mLastIndex. The field comment defines -1 as "nothing is selected", and both start there. When setPosition gets a new index, it looks up the item's TextView by ITEM_ID plus the index, turns its text white and marks it selected. It then sets the previous item, if mLastIndex is above -1, back to common_gray_text_color and clears its selected flag. Finally it reports the index through onBillFilterSelected and records it in mLastIndex. onClick reads the Integer tag of the tapped TextView, calls setPosition and dismisses the popup in every case.

The gap is that the selection only ever moves sideways. The early return at the top of setPosition means that tapping the highlighted item simply dismisses the popup. Nothing is reported and the item stays white. No public method clears the selection, and none reports what is selected. The only way to reach -1 from outside is setPosition(-1), and that path is broken.

Take seven titles with item 4 selected, then a call to setPosition(-1). The early-return check fails because 4 is not -1. mCurrentIndex becomes -1, which differs from mLastIndex, so the code calls findViewById(99999). createTextView only assigns ids from ITEM_ID upwards, so that lookup probably returns null, and setTextColor on it throws a NullPointerException. Before it throws, mCurrentIndex has already been overwritten, so the popup's state is left inconsistent too.

In the program, BillActivity builds the popup and calls setPosition(mCurrentPosition) on it. If that activity ever tracks "no filter" as -1, it cannot push that into the popup today. I want -1 to be a first-class value: cleared by code, reported to the listener, and readable back.

For the user-facing part, I prefer an opt-in flag over changing what a repeated tap does for everyone. A repeated tap currently just closes the popup. A screen whose listener indexes straight into the title array would get an unexpected -1 if I changed that unconditionally. So I add a boolean field, false by default, with setDeselectEnabled and isDeselectEnabled. onClick checks it: when the flag is on and the tapped tag equals mCurrentIndex, it clears the selection. Otherwise it calls setPosition exactly as before. The dismiss after the branch stays, so the popup closes either way.

To name the sentinel, I add a public NO_SELECTION constant equal to -1 and use it for the two initial values and the comparison against the last index. The class implements IConstants, which probably carries shared constants. A field declared in the class would simply hide any inherited one of the same name, so this compiles either way.

The clearing itself goes into a public clearSelection. If mCurrentIndex is already NO_SELECTION it returns, which mirrors the early return in setPosition: nobody is told twice that nothing is selected. Otherwise it gives the current item the unselected look, resets both indexes to NO_SELECTION and tells the listener NO_SELECTION. Resetting mLastIndex matters. If it kept the old index, the next selection would try to restore an item that is already restored, which is harmless but pointless. With both at NO_SELECTION, the next setPosition behaves exactly like a first selection.

setPosition then gains one branch after its early return. If position is NO_SELECTION, it delegates to clearSelection and returns. This turns the crashing call into a supported one without changing any other path. When nothing is selected and setPosition(-1) is called, the existing early return still fires first, as it does today. So a caller that passes -1 on startup sees no callback and no change. I also update the method's comment, which currently says the position must be an item index, so that it names NO_SELECTION as the other legal value.

Coloring an item now happens in three places: the new item in setPosition, the previous item in setPosition, and the current item in clearSelection. So I pull the lookup, the text colour and the selected flag into a private updateItemState(index, selected). It uses exactly the two colours setPosition uses now: common_white when selected, and common_gray_text_color when not. I notice that createTextView paints fresh items with common_light_gray_hint_text_color, so an item that has been selected and then released looks slightly different from one never touched. That quirk already exists for the previous item on every move. Changing it is a separate visual decision, and I keep the existing colour so a cleared item looks like any other released item. The helper keeps the same unchecked cast and direct use as before. A bad index still fails the way it does today; I am not adding a guard the method never had.

I also add getSelectedPosition, which returns mCurrentIndex. Once a selection can disappear through a tap inside the popup, the owning screen needs a way to ask what the popup currently holds. It cannot assume its own last value is still current. The listener call covers the live case, and the getter covers reading state at any other time.

Under the new lines, the same scenario of seven titles with item 4 selected and then setPosition(-1) works like this. The early return fails, position equals NO_SELECTION, and clearSelection runs. It looks up id 100004, sets its colour to gray and clears its selected flag. Both indexes become -1, and the listener receives -1, with no exception. A second scenario: the flag is on, item 2 is selected, and the user taps item 2. onClick sees a tag of 2 equal to mCurrentIndex and clears the selection, so item 100002 goes gray and the listener gets -1, and the popup dismisses. With the flag off, the same tap goes to setPosition(2), which returns early, and the popup dismisses, just as it does today.

There are a few more edge cases. Tapping a different item while the flag is on takes the ordinary setPosition path, so switching filters is unaffected. The mCurrentIndex check in initContentView runs during construction, when the index is still NO_SELECTION, so that branch does not fire. Placeholder items with empty titles have no click listener, so they can never reach the new branch. Calling clearSelection twice reports only once. After a clear, selecting the previously cleared index reports it again, because mCurrentIndex no longer equals it.

A test, probably Robolectric-style since the class needs a real Context and inflated container, should pin down several things. setPosition(-1) after a selection no longer throws, reports -1 once, and leaves getSelectedPosition at -1. With the flag on, a repeated tap clears and reports -1, and with it off, a repeated tap reports nothing. After a clear, the previously selected TextView is not selected and has the gray colour. A fresh selection after a clear turns only the new item white and reports its index.

@@ -30,11 +30,21 @@
     private LinearLayout mRootLayout;
     private IOnBillFilterSelectedListener mSelectedListener;
     /**
-     * -1 means nothing is selected; setPosition keeps both indexes so it can restore the previous
-     * item's colour.
-     */
-    private int mLastIndex = -1;
-    private int mCurrentIndex = -1;
+     * Index reported to the listener, and returned by getSelectedPosition, when no item is
+     * selected. setPosition(NO_SELECTION) clears the current selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing is selected; setPosition keeps both indexes so it can restore the
+     * previous item's colour.
+     */
+    private int mLastIndex = NO_SELECTION;
+    private int mCurrentIndex = NO_SELECTION;
+    /**
+     * When true, tapping the item that is already selected clears the selection. Off by default,
+     * so a repeated tap only dismisses the popup.
+     */
+    private boolean mDeselectEnabled = false;
     private final int MAX_ITEM_PER_LINE = 3;
     private final int ITEM_HEIGHT = 40;
     /**
@@ -67,6 +77,24 @@
     }
 
     public void backgroundAlpha(float bgAlpha) {
+    }
+
+    /**
+     * Lets a tap on the selected item clear the selection, reporting NO_SELECTION to the listener.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        mDeselectEnabled = enabled;
+    }
+
+    public boolean isDeselectEnabled() {
+        return mDeselectEnabled;
+    }
+
+    /**
+     * Returns the index of the selected item, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mCurrentIndex;
     }
 
     /**
@@ -143,31 +171,36 @@
         if(v instanceof TextView) {
             TextView text = (TextView)v;
             int position = (int)text.getTag();
-            setPosition(position);
+            if(mDeselectEnabled && position == mCurrentIndex) {
+                clearSelection();
+            }else {
+                setPosition(position);
+            }
         }
         dismiss();
     }
 
     /**
      * Selecting the current index again returns early, so the listener is not told twice about the
-     * same choice. position must be the index of an item built from the title list, because its
-     * view is found by ITEM_ID + position and used directly.
+     * same choice. position must be NO_SELECTION, which clears the selection as clearSelection
+     * does, or the index of an item built from the title list, because its view is found by
+     * ITEM_ID + position and used directly.
      */
     public void setPosition(int position) {
         if(mCurrentIndex == position) {
             return;
         }
+        if(position == NO_SELECTION) {
+            clearSelection();
+            return;
+        }
         mCurrentIndex = position;
         if(mCurrentIndex != mLastIndex) {
-           TextView current = (TextView)mRootView.findViewById(mCurrentIndex + ITEM_ID);
-            current.setTextColor(mContext.getResources().getColor(R.color.common_white));
-            current.setSelected(true);
+            updateItemState(mCurrentIndex, true);
             // The previous item goes back to the gray text colour and loses its selected state; on
             // the first selection there is nothing to restore.
-            if(mLastIndex > -1) {
-               TextView last = (TextView)mRootView.findViewById(mLastIndex + ITEM_ID);
-                last.setTextColor(mContext.getResources().getColor(R.color.common_gray_text_color));
-                last.setSelected(false);
+            if(mLastIndex > NO_SELECTION) {
+                updateItemState(mLastIndex, false);
             }
         }
 
@@ -176,10 +209,37 @@
         }
         // Recorded last so the next call can find this item as the previous one.
         mLastIndex = mCurrentIndex;
+    }
+
+    /**
+     * Clears the selection: the selected item goes back to the gray text colour and loses its
+     * selected state, and the listener is told NO_SELECTION. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if(mCurrentIndex == NO_SELECTION) {
+            return;
+        }
+        updateItemState(mCurrentIndex, false);
+        mCurrentIndex = NO_SELECTION;
+        mLastIndex = NO_SELECTION;
+        if(mSelectedListener != null) {
+            mSelectedListener.onBillFilterSelected(NO_SELECTION);
+        }
     }
 
     @Override
     public void onDismiss() {
         backgroundAlpha(1f);
     }
+
+    /**
+     * Gives the item with the given index the selected look (white text) or the unselected look
+     * (gray text), and sets its selected state to match.
+     */
+    private void updateItemState(int index, boolean selected) {
+        TextView item = (TextView)mRootView.findViewById(index + ITEM_ID);
+        int color = selected ? R.color.common_white : R.color.common_gray_text_color;
+        item.setTextColor(mContext.getResources().getColor(color));
+        item.setSelected(selected);
+    }
 }
